The gold screen forgets what the user picked. After a rotation or any other recreation of the fragment, the chart falls back to the seven-day range and the ounce unit. The points already drawn are thrown away until a new reply arrives. When only the view is rebuilt, the unit snaps back to ounce while the range keeps its old value, so the chart and the buttons can disagree. The range and unit buttons should always show the active selection, and both the selection and the last drawn chart should come back after recreation.

Today the fragment keeps its chart selection in plain fields. rangeDays starts at 7 and is changed only by the range cases in onClick. unit is a localized string that onCreateView sets to the ounce resource on every view creation. pricePoints holds the sorted rates from the last "gold_chart" reply. Nothing is written to or read from the saved instance state. onCreateView receives savedInstanceState and ignores it.

That causes two separate problems. The first shows up when the fragment instance itself is recreated, for example on rotation. The new instance has rangeDays 7, unit ounce and an empty pricePoints. The observer calls loadChart while todayLoaded is false, so the user gets a fresh seven-day ounce chart whatever was selected before. The chart stays hidden until that reply arrives, because loadChart hides the chart while getData is null.

The second problem shows up when only the view is rebuilt on the same instance. The fields survive, but onCreateView overwrites unit with ounce while rangeDays keeps, say, 90. The next chart request then covers 90 days drawn in ounces. The button highlights come only from the layout, because nothing in onCreateView calls resetRangeButtons or selectRange. They can therefore show a range and unit that differ from what the chart actually uses.

The root cause is that the unit is stored only as a derived, localized string, and there is no record of which unit button was pressed. Saving the localized string itself would be fragile, because the field comment says it must match the resources that AppUtils.goldPerUnit and the chart marker expect. After a language change, a saved string would no longer match. So I keep the pressed unit button's view id in a new public int, defaulting to R.id.rb_ounce, and always derive unit from it through a small mapping. Gram and kilo map to their resources, and anything else maps to ounce. The view id is already what onClick switches on, so it is a natural key. A saved bundle is only restored by the same installed build, so the id stays stable between save and restore.

With that in place, onClick's three unit cases collapse into one shared case. Each still resets the unit buttons and highlights the pressed one. It then stores view.getId() as the selected unit button, derives unit from it, and redraws from the cached points exactly as before. The range cases stay as they are, since rangeDays already is the state they change.

For persistence, a new onSaveInstanceState writes rangeDays and the unit button id as ints. It also writes the cached points, as a String array of dates and a float array of rates in their sorted order. PricePoint.rate has to be a float, because drawChart passes it straight to the Entry constructor, so a float array carries it without loss. Dates are the string keys the sort compares.

Restoring goes through a helper that rebuilds PricePoint objects with new Models().new PricePoint(), the same way the chart branch of onSuccess does. It only replaces pricePoints when both arrays are present and of equal length, so a bundle without them leaves the cache untouched.

I chose to save the points and not rely only on a refetch. The fragment's own header says unit changes redraw from the cached pricePoints without a network call. Keeping that cache across recreation lets the chart reappear immediately instead of blinking hidden until the reply arrives. At most a year of daily points is involved, so the bundle stays small.

onCreateView then restores from savedInstanceState when it is not null, falling back to the current field values for missing keys. It derives unit from the unit button id. It resets both button groups and highlights the button for the current rangeDays and the current unit button. The existing resetRangeButtons, resetUnitButtons and selectRange do this work, so the visual styling stays identical to a click. If pricePoints is not empty, it draws them right away through AppUtils.goldPerUnit and drawChart and makes the chart visible. Because the chart then has data, the later loadChart keeps it visible while the new range loads, which matches loadChart's own comment.

For the range highlight I map 7, 30, 90, 180 and 365 to their buttons. rangeDays is a public field, so it can in principle hold some other value. For any other value the mapping returns null and no range button is highlighted, which I think is better than lying with the week button. The unit mapping has no such gap, because every id falls back to ounce for both the string and the button. That keeps the string and the highlighted button consistent even for an unexpected stored id.

Take an example. Say the user picks 90 days and gram, the chart shows ninety points, and the device rotates. Under the present lines, the new fragment sends a seven-day request and draws ounces once it arrives. Until then the chart is invisible, and no range or unit button is highlighted by code. Under the new lines, the bundle yields rangeDays 90 and R.id.rb_Gram. unit becomes the gram string, the 3-months and gram buttons are highlighted, the ninety restored points are drawn in grams at once, and the next loadChart asks for 90 days.

A second example: only the view is recreated on a retained instance with rangeDays 30 and kilo selected. Today unit silently becomes ounce while the request still spans 30 days. With the change, unit stays kilo because the button id survived in the field. The month and kilo buttons light up, and the cached thirty points redraw in kilos.

A few comments have to follow. The header gains a sentence about saved state. The rangeDays, unit and pricePoints field comments mention the restore and the link to the unit button id. The onClick comment about drawing an empty chart now says "no cached points" instead of "no chart reply", because points can also come from saved state. Nothing that callers use changes. loadChart, binding, todayLoaded and chartRequest keep their names and behavior, and the request URLs, tags and reply parsing stay the same.

A test should pin down the round trip. After a simulated click on gram and the 3-months button and a saved-state recreation, rangeDays is 90, unit equals the gram string, and pricePoints holds the same dates and rates in the same order. A bundle lacking the point arrays, or holding arrays of unequal length, should leave pricePoints unchanged. A fresh fragment with no saved state should still report rangeDays 7 and the ounce unit, with the week and ounce buttons highlighted.

@@ -5,7 +5,8 @@
  * request tag. A "gold_history" reply sets referencePrice and then starts the live request. Its
  * "gold_today" reply fills the price labels and the change arrows. Range buttons fetch a new
  * "gold_chart" timeframe. Unit buttons only redraw the cached pricePoints, so the unit can change
- * without a network call.
+ * without a network call. The selected range, the selected unit button and the cached points are
+ * saved with the instance state, so a recreated fragment shows the same selection and chart.
  */
 package app.ui;
 
@@ -66,9 +67,17 @@
     public boolean todayLoaded = false;
     /**
      * Number of days the chart covers. onClick sets it to 7, 30, 90, 180 or 365 before it calls
-     * loadChart.
+     * loadChart. It is saved with the instance state and restored when the view is created.
      */
     public int rangeDays = 7;
+
+    /**
+     * Bundle keys for the saved range, unit button and cached chart points.
+     */
+    private static final String STATE_RANGE_DAYS = "gold_range_days";
+    private static final String STATE_UNIT_BUTTON = "gold_unit_button";
+    private static final String STATE_PRICE_DATES = "gold_price_dates";
+    private static final String STATE_PRICE_RATES = "gold_price_rates";
 
     public FragmentGoldBinding binding;
 
@@ -76,13 +85,18 @@
     /**
      * Holds a localized string resource (ounce, gram or kilo). It is passed to
      * AppUtils.goldPerUnit and to the chart marker, so it must come from the same resources those
-     * expect.
+     * expect. It is always derived from unitButtonId and never saved itself.
      */
     public String unit;
+    /**
+     * View id of the selected unit button. Ounce is the default, and any id other than gram or
+     * kilo is treated as ounce.
+     */
+    public int unitButtonId = R.id.rb_ounce;
     public VolleyRequester historyRequest, chartRequest, liveRequest;
     /**
      * Rates from the last chart reply, sorted by date key. They are kept so that a unit change can
-     * redraw without fetching again.
+     * redraw without fetching again, and they are restored from the saved instance state.
      */
     public ArrayList<Models.PricePoint> pricePoints = new ArrayList<>();
 
@@ -141,8 +155,30 @@
         binding.rb6months.setOnClickListener(this);
         binding.rbYear.setOnClickListener(this);
 
-        //set unit item as ounce by default
-        unit = getString(R.string.ounce);
+        // A recreated fragment gets back its range, unit button and last chart points, so the
+        // buttons, the chart and the next request match what was selected before.
+        if (savedInstanceState != null) {
+            rangeDays = savedInstanceState.getInt(STATE_RANGE_DAYS, rangeDays);
+            unitButtonId = savedInstanceState.getInt(STATE_UNIT_BUTTON, unitButtonId);
+            restorePricePoints(savedInstanceState);
+        }
+
+        //the unit follows the selected unit button, ounce by default
+        unit = unitForButton(unitButtonId);
+
+        // Both button groups show the active selection, styled the same way as after a click.
+        resetRangeButtons();
+        TextView rangeButton = rangeButtonFor(rangeDays);
+        if (rangeButton != null)
+            selectRange(rangeButton);
+        resetUnitButtons();
+        selectRange(unitButtonFor(unitButtonId));
+
+        // Points kept from an earlier view are drawn at once. A later chart reply replaces them.
+        if (!pricePoints.isEmpty()) {
+            drawChart(AppUtils.goldPerUnit(getActivity(), pricePoints, unit));
+            binding.mChart.setVisibility(View.VISIBLE);
+        }
         // Stays as the last-update text until a "gold_today" reply replaces it with a timestamp.
         String updating = getString(R.string.updating);
         binding.lblLastupdate.setText(updating);
@@ -171,6 +207,43 @@
             chartRequest.cancel();
             historyRequest.cancel();
         } catch (Exception err) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_DAYS, rangeDays);
+        outState.putInt(STATE_UNIT_BUTTON, unitButtonId);
+
+        // The cached chart points go along as two parallel arrays, in their sorted order.
+        String[] dates = new String[pricePoints.size()];
+        float[] rates = new float[pricePoints.size()];
+        for (int i = 0; i < pricePoints.size(); i++) {
+            dates[i] = pricePoints.get(i).date;
+            rates[i] = pricePoints.get(i).rate;
+        }
+        outState.putStringArray(STATE_PRICE_DATES, dates);
+        outState.putFloatArray(STATE_PRICE_RATES, rates);
+    }
+
+    /**
+     * Rebuilds pricePoints from a saved state. Unless both arrays are present and of equal length,
+     * the cached points are left as they are.
+     */
+    public void restorePricePoints(Bundle state) {
+        String[] dates = state.getStringArray(STATE_PRICE_DATES);
+        float[] rates = state.getFloatArray(STATE_PRICE_RATES);
+
+        if (dates == null || rates == null || dates.length != rates.length)
+            return;
+
+        pricePoints.clear();
+        for (int i = 0; i < dates.length; i++) {
+            Models.PricePoint point = new Models().new PricePoint();
+            point.date = dates[i];
+            point.rate = rates[i];
+            pricePoints.add(point);
         }
     }
 
@@ -570,28 +643,16 @@
                 loadChart();
                 break;
             case R.id.rb_Gram:
-                resetUnitButtons();
-                selectRange((TextView) view);
-                unit = getString(R.string.gram);
-
-                // A unit change redraws at once from the cached points. If no chart reply has
-                // arrived yet, this draws an empty chart.
-                drawChart(AppUtils.goldPerUnit(getActivity(), pricePoints, unit));
-
-                break;
             case R.id.rb_ounce:
-                resetUnitButtons();
-                selectRange((TextView) view);
-                unit = getString(R.string.ounce);
-
-                drawChart(AppUtils.goldPerUnit(getActivity(), pricePoints, unit));
-
-                break;
             case R.id.rb_Kilo:
                 resetUnitButtons();
                 selectRange((TextView) view);
-                unit = getString(R.string.kilo);
-
+                // The pressed button is remembered, so a recreated fragment selects the same unit.
+                unitButtonId = view.getId();
+                unit = unitForButton(unitButtonId);
+
+                // A unit change redraws at once from the cached points. If no points are cached,
+                // neither from a chart reply nor from saved state, this draws an empty chart.
                 drawChart(AppUtils.goldPerUnit(getActivity(), pricePoints, unit));
 
                 break;
@@ -664,4 +725,52 @@
         selectedText.setTextColor(getContext().getColor(R.color.colorwhite));
     }
 
+    /**
+     * Unit string for a unit button id. Ids other than gram and kilo give the ounce unit.
+     */
+    public String unitForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_Gram:
+                return getString(R.string.gram);
+            case R.id.rb_Kilo:
+                return getString(R.string.kilo);
+            default:
+                return getString(R.string.ounce);
+        }
+    }
+
+    /**
+     * Unit button for a unit button id, with the same ounce fallback as unitForButton.
+     */
+    public TextView unitButtonFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_Gram:
+                return binding.rbGram;
+            case R.id.rb_Kilo:
+                return binding.rbKilo;
+            default:
+                return binding.rbOunce;
+        }
+    }
+
+    /**
+     * Range button for a number of days, or null when no button covers that range.
+     */
+    public TextView rangeButtonFor(int days) {
+        switch (days) {
+            case 7:
+                return binding.rbWeek;
+            case 30:
+                return binding.rbMonth;
+            case 90:
+                return binding.rb3months;
+            case 180:
+                return binding.rb6months;
+            case 365:
+                return binding.rbYear;
+            default:
+                return null;
+        }
+    }
+
 }
